Several checks in the home and intro tests prove less than their comments promise. Skip is said to leave for brand selection "from any page", but it is only pressed on the last page, after the arrow has already started brand selection. Only the first career-progression row's name is compared, and only one training row's click is checked. The search for training 103 also runs off the end of the server list when that training is missing, so the test crashes with an index error instead of failing with a clear message. All of these should be checked as described.

The intro test clicks the arrow twice and checks the caption after each click. It then clicks the arrow on the last page and sees brand selection started. After that it presses skip on that same last page and checks brand selection again. The comment says skip "does the same from any page". Nothing in the test presses skip on page 0 or page 1, so a skip button that only works on the last page would pass. The second arrow click also checks only the caption and never the pager position, although the first click checks `getCurrentItem()` and expects 1.

The skip check has a further problem. `startedScreen(intro)` is called twice on the same activity, and the arrow has already started brand selection just before skip is pressed. If that helper reads the latest started intent without consuming it, the skip assertion could pass on the arrow's intent. I think the helper probably consumes it, but a fresh activity per page removes the doubt. I am adding a separate test that builds a new intro for each of the three pages, advances it with the arrow to that page, confirms the page index, presses skip, and expects brand selection. The page number goes into the message. The old skip assertion stays where it is, so nothing is dropped. Its comment now points to the new test and no longer claims to cover every page. I also add `assertEquals(2, ...)` after the second arrow click, to match the check after the first.

I considered looping over pages on one activity and pressing skip on each. The first skip probably starts brand selection and may finish the intro, so later presses would be made on a finishing activity. That would prove little. One fresh activity per page is the clean choice. The count of 3 is the same figure the first test asserts from the adapter.

In the dashboard test, the header promises a field-by-field comparison with the server. The career progressions are compared by count, and then only `cps.get(0)` is compared to `cpLayout.getChildAt(0)`. Suppose the server returns two progressions and the layout shows the first name twice. The count of 2 matches, row 0 matches, and the test passes. I am replacing the single comparison with a loop over every index, with the row number in the message. The loop alone would quietly pass an empty list, while the old `cps.get(0)` required at least one entry. So I am adding an `assertTrue` that the list is not empty, which keeps that requirement as an explicit failure.

The training lookup is a `while` loop that increments `row` until it finds id 103, with no bound. Take a server list with ids 101, 102, 103. The loop stops at row 2, and the new search also returns 2, so behaviour matches. Now take ids 101, 102, 104. Today the loop reaches row 3, and `trainings.get(3)` throws IndexOutOfBoundsException from Gson. That reads like a bug in the test rather than a missing training. With the new search, the same input ends in an AssertionError saying there is no entry with id 103 among 3. The index-based title check that follows stays as it is, because it also checks that the layout keeps the server's order at that position.

I am moving the search into a small static helper, `indexOfId`, next to the existing `text` helper. It loops with an ordinary bound and throws AssertionError when nothing matches. I use AssertionError directly because `fail` is not imported and JUnit reports an AssertionError as a test failure. A helper keeps the test body short and reads like the `text` helper beside it. An inline search with a flag and an `assertTrue` would work too, but it takes more lines in the middle of a long test.

The click check has the same single-sample weakness. Only the row for 103 is clicked, and the test checks that it opens TrainingDetailActivity with id "103" and page "dashboard". If every training row opened 103, or two rows swapped ids, the test would still pass. After the existing 103 check, I am clicking every training row in order. Each must start TrainingDetailActivity with the server id of the entry at the same position, and with page "dashboard". The expected id comes from `getAsString()` on the server's id. For a numeric 103 that gives "103", the same string the existing assertion expects.

Each of those clicks is read with `shadowOf(home).getNextStartedActivity()`, the same call the existing 103 check uses, so each started intent is consumed in turn. By the time the hamburger icon is clicked, the training intents have already been taken. The following `startedScreen(home)` should then see only the hamburger screen, as it does today after the single training click. If `startedScreen` works differently from what I expect, this ordering still has to be checked. But it is the same pattern the test already relies on after one click.

The row-by-row click loop relies on the layout order matching the server order, just as the count and the 103 title check already do. So it adds no new assumption about ordering. It does assume every row in the training layout is clickable and opens the detail screen. The existing test shows this for one row, and the rows probably come from one inflater. If some rows turn out to behave differently, the loop will say so with a clear failure, which is the point.

I leave the rest as it is. The courses are compared only by count, and I know no per-row field for them that the test already reads, so I would be guessing at a view id. The DashboardData preferences are already compared with a -1 default that catches missing keys. The badge check, the manager layout check and the superseded-token test already check what their comments say.

Edge cases: an empty trainings list would make the new click loop do nothing. But `indexOfId(trainings, 103)` fails first, with its message, before the loop is reached. A list that holds 103 twice returns the first position, as the old `while` loop did. If the intro gained a fourth page, the first test's count assertion would fail before the skip test misled anyone. The loop bound of 3 matches that assertion.

What the new tests pin down: skip leaves for brand selection on pages 0, 1 and 2, each on its own activity. The pager really reaches page 2 after two arrow clicks. Every career-progression name matches the server's entry at the same position, and the list is not empty. A missing training 103 fails with a readable message. Every training row opens the detail screen with its own server id and the "dashboard" page.

No names other code relies on change. `text` keeps its signature, the existing test methods keep their names, and the new helper is private. No check is dropped or loosened. The only replaced logic is the unbounded search, and the new search gives the same index whenever the old one returned normally.

@@ -81,14 +81,31 @@
         assertEquals("Stay Updated", intro.tv.getText().toString());
         intro.arrowImageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, intro.viewPager.getCurrentItem());
         assertEquals("Learn, Revise, Repeat!", intro.tv.getText().toString());
         // The arrow on the last of the 3 pages leaves for brand selection, and skip does the same
-        // from any page.
+        // there; skip on the earlier pages is covered by introSkipLeavesFromEveryPage.
         intro.arrowImageView.performClick();
         assertEquals(NewBrandSelectionActivity.class.getName(), startedScreen(intro));
 
         intro.skipButton.performClick();
         assertEquals(NewBrandSelectionActivity.class.getName(), startedScreen(intro));
+    }
+
+    @Test
+    public void introSkipLeavesFromEveryPage() {
+        // Each page gets a fresh intro, so nothing but skip can have started brand selection on
+        // it; on the last page above, the arrow has already started brand selection once.
+        for (int page = 0; page < 3; page++) {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            for (int i = 0; i < page; i++) {
+                intro.arrowImageView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(page, intro.viewPager.getCurrentItem());
+            intro.skipButton.performClick();
+            assertEquals("skip on page " + page, NewBrandSelectionActivity.class.getName(), startedScreen(intro));
+        }
     }
 
     @Test
@@ -107,12 +124,19 @@
         assertEquals(expected.get("career_progression").getAsInt() + "%", home.cpPercentageText.getText().toString());
         JsonArray cps = expected.getAsJsonArray("user_career_progressions");
         assertEquals(cps.size(), home.cpLayout.getChildCount());
-        assertEquals(cps.get(0).getAsJsonObject().get("cp_name").getAsString(), text(home.cpLayout.getChildAt(0), R.id.cp_name));
+        // Every career progression row is compared, not just the first, so a row that repeats or
+        // drops a name is caught; an empty list fails here instead of passing the loop silently.
+        assertTrue("the server's dashboard has no career progressions", cps.size() > 0);
+        for (int i = 0; i < cps.size(); i++) {
+            assertEquals("career progression row " + i,
+                    cps.get(i).getAsJsonObject().get("cp_name").getAsString(), text(home.cpLayout.getChildAt(i), R.id.cp_name));
+        }
         assertEquals(expected.getAsJsonArray("courses").size(), home.courseLayout.getChildCount());
         JsonArray trainings = expected.getAsJsonArray("trainings");
         assertEquals(trainings.size(), home.trainingLayout.getChildCount());
-        int row = 0;
-        while (trainings.get(row).getAsJsonObject().get("id").getAsInt() != 103) row++;
+        // The search stops at the end of the server's list, so a dashboard without training 103
+        // fails with a message rather than an index error.
+        int row = indexOfId(trainings, 103);
         assertEquals("Customer service basics", text(home.trainingLayout.getChildAt(row), R.id.title));
 
         SharedPreferences data = home.getSharedPreferences("DashboardData", Context.MODE_PRIVATE);
@@ -133,6 +157,15 @@
         assertEquals(TrainingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("id"));
         assertEquals("dashboard", detail.getStringExtra("page"));
+        // Every training row opens the detail screen with its own server id, not only row 103, so
+        // rows that share or swap ids are caught. Each started intent is taken in turn.
+        for (int i = 0; i < trainings.size(); i++) {
+            home.trainingLayout.getChildAt(i).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals("training row " + i, TrainingDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("training row " + i, trainings.get(i).getAsJsonObject().get("id").getAsString(), opened.getStringExtra("id"));
+            assertEquals("training row " + i, "dashboard", opened.getStringExtra("page"));
+        }
         ((LinearLayout) home.findViewById(R.id.hamburger_icon)).performClick();
         assertEquals(HaumburgerActivity.class.getName(), startedScreen(home));
     }
@@ -158,4 +191,15 @@
      * Reads the text of the TextView with the given id inside a row.
      */
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /**
+     * Finds the position of the entry with the given id in a server list, failing the test with a
+     * message when the list has no such entry instead of running past its end.
+     */
+    private static int indexOfId(JsonArray items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAsJsonObject().get("id").getAsInt() == id) return i;
+        }
+        throw new AssertionError("no entry with id " + id + " among " + items.size());
+    }
 }
